`onEmptied`, `onVod` and `onAdvertisement` in `TimingProperties` each spell out the same long list of assignments that puts the timing state into a non-live window. The lists differ in order and style, so the few differences that matter are hard to spot, and a newly added window field could easily be missed in one of them. The playback position and the time it was measured are also stored by hand in every handler. Please remove this duplication so that each handler shows only what is specific to it. Property values, events and their order must stay exactly as they are.

Three handlers describe a window that is not live: `onEmptied`, `onVod` and `onAdvertisement`. Each one sets `presentationStart`, `liveEdge`, `liveEdgeLatency` and `serverTimeOffset` to 0, `live` to false and `realTimeOffset` to null. Each then stores a duration in both `duration` and `windowDuration`, and stamps `windowSyncedAt` with `now`. That is one operation written out three times.

The copies have already drifted in form. `onVod` resets `liveEdgeLatency` after `liveLatency`, while `onEmptied` does it the other way round. `onAdvertisement` writes every field with a `this.` prefix, and the other two mostly do not. None of this affects the result, but a reader has to compare the three lists field by field to be sure of that.

The comparison matters because the handlers do differ in a few fields. `onEmptied` sets `windowStartTime` to `now`, whereas the other two set it to 0. `onEmptied` and `onVod` set `liveLatency` to 0, but `onAdvertisement` does not touch it. `onVod` sets `windowStartConstant` to true, and `onAdvertisement` leaves that alone as well. `advertisementMode` becomes null, false and true respectively. At present these differences are buried among eleven shared assignments.

A second, smaller repetition runs through more handlers. `positionInWindow` and `positionSyncedAt` only make sense as a pair, since a position is useful for extrapolation only together with the moment it was measured. The three handlers above, `onDynamicWindow`, `onPlaying` and `onEnded` all store the two fields in separate statements. If one of them stored a position without its timestamp, the current time would probably be extrapolated from a stale moment, and the mistake would be easy to overlook.

I therefore want two private functions. `resetToStaticWindow` takes the duration, the position and `now`, and performs only the assignments that all three non-live handlers share. `synchronizePosition` stores the position and its timestamp together. `resetToStaticWindow` calls it, and so do `onDynamicWindow`, `onPlaying` and `onEnded`. Both functions sit directly above the existing `synchronizeCurrentTime`, whose naming and `now` parameter they follow.

The obvious shortcut is to let one handler call another, for example `onEmptied` calling `onVod(0, 0)`. I reject that, because `onVod` sends a `DurationChangeEvent` and sets `windowStartTime` to 0, neither of which belongs in a helper. Routing `onAdvertisement` through `onVod` is no better, since it would clear `liveLatency` and briefly put `advertisementMode` into the wrong state before the event goes out. Grouping the window fields into a separate class would also remove the repetition, but every function that reads those fields would have to change, which is too much for this purpose.

The fields that differ stay in the handlers. I could give the shared function parameters for `windowStartTime` or a flag for `liveLatency`, but then each call would hide the very differences I want to expose. Its KDoc names the four fields that are left to the caller, so that nobody assumes the reset is complete. `playbackRate` and `ended` are not shared either: `onEmptied` resets both, and it continues to do so itself.

`liveLatency` is the field where tidying up could change behaviour by accident. It is a public property, and today an advertisement that interrupts a live stream leaves the last measured value in place. Suppose `liveLatency` is 5_000 and `onAdvertisement(15_000, 0)` is called. Under the present code `live` becomes false, `duration` becomes 15000.0 and `liveLatency` stays 5_000. With the shared function the three values are the same, because the function never assigns `liveLatency`. I add a short comment in `onAdvertisement`, since the missing reset otherwise looks like an oversight.

For the ordinary case, take `onVod(600_000, 12_000)` at a local time of 1_000. Today this gives a `duration` of 600000.0, a `windowDuration` of 600_000, a `positionInWindow` of 12_000, and 1_000 in both `windowSyncedAt` and `positionSyncedAt`. Afterwards the same values arrive through `resetToStaticWindow(duration, position, now)`. For `onEnded` with a `windowDuration` of 60_000, `synchronizePosition(this.windowDuration, now)` stores 60_000 and `now`, as the two separate assignments do today.

The order of assignments shifts slightly, for instance for `liveLatency` and `liveEdgeLatency` in `onVod`. That cannot be noticed by a listener, because no event is sent between those assignments. In both `onVod` and `onAdvertisement` the `DurationChangeEvent` still goes out after all window fields are set and before `synchronizeCurrentTime` runs. I do not pull the event into the shared function, since `onEmptied` uses that function too. `now` is still read once per handler and passed along, so the window and position timestamps cannot diverge.

No signature changes, so the player code that calls `onVod`, `onAdvertisement`, `onPlaying` and the other handlers needs no adjustment. Both new functions are private, and no import is needed. In `onDynamicWindow` only the position pair is affected. The handler sets its own `serverTimeOffset` and `advertisementMode`, and it must not go through the non-live reset.

A test should pin down the transitions rather than the private functions, using a controllable `timeProvider` and a recording `events` listener. After a live window, `onVod` has to report `live` as false, `realTimeOffset` as null and `liveLatency` as 0, while `onAdvertisement` has to report the first two in the same way and keep the previous `liveLatency`. `onEmptied` should leave `duration` at 0.0 and `ended` at false. It is also worth checking that `onVod` and `onAdvertisement` each send exactly one `DurationChangeEvent`, and that the new duration is already readable when it arrives. Such tests should pass both before and after the restructuring, which is the property that matters here.

@@ -153,19 +153,8 @@
     fun onEmptied() {
         val now = timeProvider.currentTimeMillis()
         windowStartTime = now
-        presentationStart = 0
-        live = false
-        realTimeOffset = null
-        duration = 0.0
-        windowDuration = 0
-        liveEdge = 0
-        liveEdgeLatency = 0
-        serverTimeOffset = 0
+        resetToStaticWindow(duration = 0, position = 0, now = now)
         liveLatency = 0
-
-        windowSyncedAt = now
-        positionInWindow = 0
-        positionSyncedAt = now
         playbackRate = 0.0
         ended = false
         advertisementMode = null
@@ -180,19 +169,8 @@
     fun onVod(duration: Long, position: Long) {
         val now = timeProvider.currentTimeMillis()
         windowStartTime = 0
-        presentationStart = 0
-        live = false
-        realTimeOffset = null
-        this.duration = duration.toDouble()
-        this.windowDuration = duration
-        liveEdge = 0
-        serverTimeOffset = 0
+        resetToStaticWindow(duration, position, now)
         liveLatency = 0
-        liveEdgeLatency = 0
-
-        windowSyncedAt = now
-        positionInWindow = position
-        positionSyncedAt = now
         advertisementMode = false
         windowStartConstant = true
         events.onEvent(DurationChangeEvent())
@@ -260,8 +238,7 @@
             windowStartConstant = !(windowType != WindowType.EVENT && (windowType == WindowType.LIVE || presentationChanged))
         }
 
-        positionInWindow = position
-        positionSyncedAt = now
+        synchronizePosition(position, now)
         advertisementMode = false
         serverTimeOffset = serverTime - now
         // This reads the windowStartTime argument, not the field. Example: serverTime 1_000_000,
@@ -279,18 +256,8 @@
     fun onAdvertisement(duration: Long, position: Long) {
         val now = timeProvider.currentTimeMillis()
         this.windowStartTime = 0
-        this.presentationStart = 0
-        this.live = false
-        this.realTimeOffset = null
-        this.duration = duration.toDouble()
-        this.windowDuration = duration
-        this.liveEdge = 0
-        this.liveEdgeLatency = 0
-        this.serverTimeOffset = 0
-
-        this.windowSyncedAt = now
-        this.positionInWindow = position
-        this.positionSyncedAt = now
+        // Unlike onVod, this keeps the last liveLatency.
+        resetToStaticWindow(duration, position, now)
         this.advertisementMode = true
         events.onEvent(DurationChangeEvent())
         synchronizeCurrentTime(now)
@@ -303,8 +270,7 @@
         val ended = ended
 
         this.playbackRate = playbackRate
-        this.positionInWindow = positionInWindow
-        this.positionSyncedAt = now
+        synchronizePosition(positionInWindow, now)
         // Only a non-live window with a known duration can end here, and never during an
         // advertisement.
         this.ended =
@@ -329,8 +295,7 @@
         val now = timeProvider.currentTimeMillis()
 
         this.playbackRate = 0.0
-        this.positionInWindow = this.windowDuration
-        this.positionSyncedAt = now
+        synchronizePosition(this.windowDuration, now)
         val ended = this.ended
         this.ended = true
 
@@ -350,6 +315,35 @@
         scheduled = false
         synchronizeCurrentTime(now)
         dispatchTimeUpdate(now)
+    }
+
+    /**
+     * Resets the window to a non-live one with the given [duration], and synchronizes the window
+     * and the [position] to [now].
+     *
+     * windowStartTime, windowStartConstant, liveLatency and advertisementMode are left to the
+     * caller, because they are not treated alike for all non-live windows.
+     */
+    private fun resetToStaticWindow(duration: Long, position: Long, now: Long) {
+        presentationStart = 0
+        live = false
+        realTimeOffset = null
+        this.duration = duration.toDouble()
+        windowDuration = duration
+        liveEdge = 0
+        liveEdgeLatency = 0
+        serverTimeOffset = 0
+
+        windowSyncedAt = now
+        synchronizePosition(position, now)
+    }
+
+    /**
+     * Stores [position] together with the time at which it was measured.
+     */
+    private fun synchronizePosition(position: Long, now: Long) {
+        positionInWindow = position
+        positionSyncedAt = now
     }
 
     /**
